Screens that need several runtime permissions must call the single-permission request helper once per permission. Each call brings its own dialog and its own result callback, and the helper asks again even for permissions the user has already granted. The caller also has to invent a request code, although the class already keeps a counter for that. We want one call that asks only for the permissions still missing, says whether a result callback will follow, and can pick a safe request code itself. We also want a matching way to check that a whole set is granted.

Today the permission support in this class is two methods. `requestPermission` wraps one permission in a one-element array and calls `Activity.requestPermissions` with a code the caller supplies, on API 23 and above. `hasPermission` answers true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. Neither method knows about the other. `requestPermission` never checks whether the permission is already granted before it asks.

That design works when a screen needs one permission. It gets awkward as soon as a screen needs two or three. Say a screen needs CAMERA and RECORD_AUDIO on API 23+, and CAMERA is already granted. The caller either calls `requestPermission` twice, which means two system requests and two callbacks to match up, or writes the filtering and array building itself. Calling it for CAMERA still sends a request for a permission the app already holds. The platform probably answers that one at once without a dialog, but it still delivers a callback that the screen has to ignore. Every caller ends up doing the same `hasPermission` loop before asking, and that logic belongs next to the two helpers.

There is a second gap. The class declares `nextRequestCode`, an `AtomicInteger` starting at 1, but the permission helpers never draw from it. Callers have to pick a code by hand. If two SDK screens pick the same literal, their results get mixed up.

My plan has three parts. First, a method `requestMissingPermissions(Activity, String[], int)` that builds the list of permissions not yet granted and requests them in one call. It returns a boolean: true means a request went out and a callback with that code will follow, false means nothing was asked. Second, a varargs form `requestMissingPermissions(Activity, String...)` that takes its code from the counter. It returns that code, or -1 when nothing was requested, so the caller knows which code to expect in `onRequestPermissionsResult`. Third, `hasPermissions(Context, String...)`, which is true only when every named permission passes `hasPermission`.

I am leaving `requestPermission` itself unchanged. Existing callers rely on it asking unconditionally and always producing a callback on API 23+. Making it skip granted permissions would silently drop callbacks some screen may be waiting for. Its comment gets one more sentence pointing to the new method, so nobody is surprised that the two behave differently.

The return value is what makes the new method safe to use. Under the present helper, a caller that only asks when needed has no clean way to learn that no callback is coming. With the boolean, or the -1 from the varargs form, the caller can go straight on when everything is already granted. That covers every API level below 23, where the method returns false immediately, in line with `hasPermission` returning true there.

The two forms cannot be confused by the compiler. A call with a `String[]` and an int only matches the first form, because the varargs form cannot take an int. A call with bare strings, or with just an array, matches the varargs form. The differing return types follow from the different jobs: the explicit-code form does not need to echo the code back.

For the counter I add a private `obtainRequestCode`. Activity request codes must be non-negative, and fragment-based routing also needs them to fit in the lower 16 bits. So the value from `getAndIncrement` is masked with 0xFFFF, and a result of 0 is skipped by drawing again. The first two automatic codes are 1 and 2. After 65535 the next draw masks 65536 to 0, so the method takes 65537, which masks to 1. Even after the integer overflows into negative values, the mask keeps the code non-negative. Zero is excluded because a zero code is easy to confuse with "no code" in caller logic.

Some edge cases need handling. A null array returns false or -1 from the request methods, and `hasPermissions` treats it as true, since nothing needs checking. Null elements are skipped in both places, because on API 23+ `checkSelfPermission(null)` probably throws rather than answering. Duplicates are collapsed with a `contains` check before adding. That way "CAMERA, CAMERA" yields a one-element request rather than a repeated entry in the system dialog. Order is kept as the caller gave it, so the result arrays in the callback line up with what the caller expects. For that reason I use a `List` and `ArrayList` instead of a set, and they need new imports from `java.util`.

Here is the worked example again. With CAMERA granted and RECORD_AUDIO missing on API 23+, today two `requestPermission` calls produce two requests and two callbacks. The new call produces one request containing only RECORD_AUDIO and returns true, or returns code 1 from the varargs form on its first use. With both permissions granted, the new call sends nothing and returns false or -1, and `hasPermissions(context, CAMERA, RECORD_AUDIO)` is true. On API 22, both request forms return false or -1 and `hasPermissions` is true, matching `requestPermission` doing nothing there.

Nothing else in the class changes. `replaceUserId`, `fetchAdvertisingId` and the image loader setup keep their exact behaviour, so the existing tests for token substitution and advertising id delivery are unaffected. The header comment gains a sentence about the batch permission helpers and the shared request codes, so it keeps describing what the class offers.

For tests, a Robolectric case at API 23+ should grant one of two permissions through the shadow application. It should then check that the activity's last requested permission array holds only the missing one, in the caller's order, and that the method returned true. Another case should grant everything and check that false comes back and no request is recorded. A test for the varargs form should check that consecutive calls return increasing positive codes, and that a fully granted set gives -1 without using up a code the caller would otherwise expect. `hasPermissions` needs one case with a denied member, and a check that nulls do not throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for SDK screens: color and permission calls that branch on the API level, token
  * substitution in URLs, image loader setup, opening links and advertising id retrieval.
+ * Permission helpers can also check and request several permissions at once, asking only for the
+ * ones still missing, with request codes optionally drawn from a shared counter.
  * fetchAdvertisingId works with AdvertisingIdTask, whose static cache decides whether a background
  * fetch starts or the listener is answered at once.
  */
@@ -22,11 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtils {
 
     private final static AtomicInteger nextRequestCode = new AtomicInteger(1);
+
+    private static int obtainRequestCode() {
+        // Request codes must be non-negative and fit in the lower 16 bits, so the counter wraps
+        // within 1..0xFFFF and never hands out 0.
+        int code = nextRequestCode.getAndIncrement() & 0xFFFF;
+        return code == 0 ? obtainRequestCode() : code;
+    }
 
     public static int getColorCompat(Context context, int colorRes){
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -50,11 +61,46 @@
 
     public static void requestPermission(Activity context, String permission, int requestCode) {
         // Below API 23 permissions are granted at install, so nothing is requested and no result
-        // callback arrives; hasPermission returns true in that case to match.
+        // callback arrives; hasPermission returns true in that case to match. The permission is
+        // requested even when already granted; requestMissingPermissions skips granted ones.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //check if marshmallow or greater
             final String[] PERMISSIONS = {permission};
             context.requestPermissions(PERMISSIONS, requestCode);
         }
+    }
+
+    public static boolean requestMissingPermissions(Activity context, String[] permissions, int requestCode) {
+        // Requests, in one call and in the given order, every permission that is not yet granted.
+        // Returns true when a request was made and a result callback with requestCode will follow;
+        // false when all are granted, the list is empty or the API level grants at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        context.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    public static int requestMissingPermissions(Activity context, String... permissions) {
+        // Same as above with a request code taken from the shared counter. Returns the code to
+        // expect in the result callback, or -1 when nothing was requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(context, permissions)) {
+            return -1;
+        }
+
+        int requestCode = obtainRequestCode();
+        return requestMissingPermissions(context, permissions, requestCode) ? requestCode : -1;
     }
 
     public static void initImageLoader(Context context) {
@@ -105,6 +151,22 @@
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True only when every named permission is granted; null entries are ignored and a null
+        // or empty list counts as granted.
+        if (permissions == null) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (permission != null && !hasPermission(context, permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void fetchAdvertisingIdQuietly(Context context) {
         fetchAdvertisingId(context, null);
     }
